The topic list always downloads and shows every post's photos, up to three per row. There is no way for the screen that hosts the list to offer a lighter, text-only view, for example to save mobile data. I would like the adapter to have an option that switches post photos off for the whole list and back on again. While photos are off, rows are laid out as if the post had no images. The user's avatar still shows. Rows already on screen should update as soon as the option changes.

Right now convert always works through the post's photos. After binding the text fields, the like icon and the circle-cropped avatar, it reads f_images and turns a null list into an empty ArrayList. It then picks a layout from the list's size. Zero hides iv_avatar, ll_two_photos and ll_three_photos. One loads into iv_avatar, which here is the single large photo view and not the user's avatar. Two fills the two-photo row, and three or more fill the three-photo row with the first three entries. Every branch that has at least one image starts a Glide request. Nothing lets the hosting fragment opt out of these downloads, and the fragment simply builds the adapter with the no-argument constructor.

The option I want is a boolean on the adapter, true by default, so existing callers behave exactly as today. A setter flips it and a getter reports it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so every visible row is rebound with the new setting. A one-argument constructor lets a caller start with photos off without a separate call. The no-argument constructor delegates to it with true and still passes R.layout.item_new_discuss to super, so new BBSNewAdapter() keeps compiling and behaving as before.

Inside convert I do not add a fourth layout branch. The zero-image branch already hides all three containers, which is exactly how a photo-less row should look. So I compute an image count right after the null check: the list's size when photos are on, and 0 when they are off. The four conditions then test that count instead of f_images.size(). The lists are still read with f_images.get(0) and so on. That is safe, because a nonzero count can only come from the real size.

I considered the alternative the code almost invites: replacing f_images with an empty list when photos are off, the way null is handled. That works, but it hides the reason inside the data. A reader of the size checks would not know the list had been emptied on purpose. A separate count keeps the list truthful and keeps the decision in one readable line.

Recycling is the edge case that needs care. BaseQuickAdapter reuses rows, so a row that showed a three-photo post a moment ago may still have Glide requests in flight for those ImageViews. Hiding the containers stops them from being seen, but not from loading, and avoiding those loads is the point of the option. So in the zero-count branch, only when photos are switched off, I clear Glide for every photo view: iv_avatar, both two-photo views and all three three-photo views. A small private helper loops over a static array of those ids. It assigns each view to an ImageView local, the way the file already does with iv_vhand_small, and calls Glide.with(getContext()).clear on it. Going through a typed local rather than passing getView straight to clear avoids any ambiguity between Glide's clear overloads.

I keep the clearing out of the ordinary zero-image case while photos are on. A post that really has no images keeps the current behaviour of just hiding the containers. The new option should not change what the default path does.

The avatar load into item_discuss_avatar stays as it is in both modes. It is small and identifies the author, and the request is about post photos. The header comment gets a sentence saying photos can be switched off and that the row then looks like the no-image layout. The comment above the zero branch says it also covers photos being switched off. The other branch comments stay true as written, because they describe counts of shown images, and with photos on the count equals the list size. The remark that the second photo of a two-photo row has no placeholder still holds, and I leave that inconsistency alone here.

Take a post whose f_images holds five URLs. With the default setting the count is 5, so the three-photo branch runs. It loads the first three URLs, hides iv_avatar and ll_two_photos and shows ll_three_photos, exactly as now. With photos off the count is 0. All three containers are gone, the six photo views are cleared of pending requests, and no photo URL is requested. The avatar and the text still bind as before.

Now take a post whose f_images is null. Under the current lines it becomes an empty list, the count is 0, and the three containers are hidden. With photos on that is unchanged. With photos off it is the same layout plus the Glide clears, which are harmless on views that have no request.

Switching the option while the list is showing goes through notifyDataSetChanged, so each bound row runs convert again. Calling the setter with the value it already has does nothing, so a caller can sync it from a preference on every resume without causing a needless full rebind. The fragment does not call any of this yet, so its current behaviour is untouched. Wiring a toggle or a preference into it would be a separate step, and it probably still has to be checked where such a setting would best live.

A test should pin down four things. The default adapter reports photos on and lays out one-, two- and three-or-more-image posts exactly as before. With photos off, a post with any number of images leaves iv_avatar, ll_two_photos and ll_three_photos all gone and starts no Glide load for photo URLs. Setting the same value twice triggers no data-set change. Turning photos back on restores the normal layout for the visible rows.

@@ -2,7 +2,8 @@
  * Binds one forum topic (a BBSNewTopicModel) into an item_new_discuss row for a BaseQuickAdapter
  * list. convert fills the text fields, the like icon and a circle-cropped avatar. It then chooses
  * one of three image layouts by counting f_images. Rows are recycled, so every branch sets the
- * visibility of all three image containers.
+ * visibility of all three image containers. Post photos can be switched off for the whole list;
+ * rows then look like posts without images and no photo is downloaded. The avatar always loads.
  */
 package cn.taldabex.music.ui.old.music.index;
 
@@ -25,8 +26,46 @@
 import java.util.List;
 
 public class BBSNewAdapter extends BaseQuickAdapter<BBSNewTopicModel, BaseViewHolder> {
+    // Every view that can show a post photo, across the three layouts.
+    private static final int[] PHOTO_VIEW_IDS = {
+            R.id.iv_avatar,
+            R.id.iv_two_photos_1, R.id.iv_two_photos_2,
+            R.id.iv_three_photos_1, R.id.iv_three_photos_2, R.id.iv_three_photos_3
+    };
+
+    private boolean mShowImages;
+
     public BBSNewAdapter() {
+        this(true);
+    }
+
+    public BBSNewAdapter(boolean showImages) {
         super(R.layout.item_new_discuss);
+        mShowImages = showImages;
+    }
+
+    /**
+     * Switches post photos on or off for every row. Rows already bound are refreshed so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
+    }
+
+    // Cancels any photo requests a recycled row may still have from the post it showed before.
+    private void clearPhotos(BaseViewHolder holder) {
+        for (int id : PHOTO_VIEW_IDS) {
+            ImageView photo = holder.getView(id);
+            Glide.with(getContext()).clear(photo);
+        }
     }
 
     @Override
@@ -57,14 +96,19 @@
         if (f_images == null) {
             f_images = new ArrayList();//设置为空
         }
-        // No images hides the single view and both photo rows.
-        if (f_images.size() == 0) {//隐藏多余的而已控件
+        // With photos switched off the row is laid out as if the post had no images.
+        int imageCount = mShowImages ? f_images.size() : 0;
+        // No images, or photos switched off, hides the single view and both photo rows.
+        if (imageCount == 0) {//隐藏多余的而已控件
+            if (!mShowImages) {
+                clearPhotos(holder);
+            }
             holder.setGone(R.id.iv_avatar, true);
             holder.setGone(R.id.ll_two_photos, true);
             holder.setGone(R.id.ll_three_photos, true);
         }
         // One image uses the single large view.
-        if (f_images.size() == 1) {
+        if (imageCount == 1) {
             Glide.with(getContext()).load(f_images.get(0))
                     .placeholder(R.drawable.image_default)
                     .error(R.drawable.image_default)
@@ -75,7 +119,7 @@
         }
         // Two images fill the two-photo row; the second has no placeholder or error image, unlike
         // the first.
-        if (f_images.size() == 2) {
+        if (imageCount == 2) {
             Glide.with(getContext()).load(f_images.get(0))
                     .placeholder(R.drawable.image_default)
                     .error(R.drawable.image_default)
@@ -88,7 +132,7 @@
         }
         // Three or more images show only the first three, in the three-photo row; with five
         // images, images four and five are not shown.
-        if (f_images.size() >= 3) {
+        if (imageCount >= 3) {
             Glide.with(getContext()).load(f_images.get(0))
                     .placeholder(R.drawable.image_default)
                     .error(R.drawable.image_default)
